The sell/cancel confirmation dialog builds its two buttons with two nearly identical blocks. Each block repeats the same constructor arguments and the same 100×40 sizing, and only the label, texture and text colour differ. Adding a button or changing the button size means editing both copies and keeping them in step. The button construction should be written once, with the dialog looking and behaving exactly as it does now.

The full constructor builds `sellBtn` and `cancelBtn` one after the other. Each is a `new SimpleButton(0, 0, label, texture, getFontSmaller(), colour, getVertexBufferObjectManager(), this)` followed by `setWidth(100)` and `setHeight(40)`. Between the two blocks only three things change. The label is `R.string.sell` or `R.string.cancel`. The texture is `getDarkBlueBtnTexture()` or `getLightBlueBtnTexture()`. The text colour is `Color.WHITE` or `ColorHelper.BLUE`. The position, font, buffer manager, listener and size are copied verbatim. This is the usual way two copies drift apart, for example when one button is resized and the other is missed.

The texture and colour always travel together. Dark blue goes with white text and light blue goes with blue text, so they describe one button style, primary or secondary. I plan to pull the construction into a private factory method that takes the label resource id and a `primary` flag, and have the constructor call it twice. I also considered passing the texture and colour as separate parameters. That would mean writing the texture's type in a signature, and that type comes from the texture provider, which this class never names. It would also let a caller pair the wrong texture with the wrong colour. A boolean for the style keeps the two pairings that exist today and nothing else. The 100 and 40 live only in the factory, so both buttons stay the same size by construction.

Behaviour must not change. The factory runs inside the constructor after `gameContext` is assigned, as the inline code did, and it passes `this` as the listener just as before. The positioning code that follows still reads `sellBtn.getWidth()` and `cancelBtn.getWidth()`. Both are still 100, so `buttonsWidth` is 100 + 100 + 10 = 210. The sell button lands at x = (256 − 210) / 2 = 23 and cancel at 23 + 100 + 10 = 133, the same as the existing worked example. `pressed()` compares by identity against the fields, which still hold the only two instances created. `StructureCache` uses the three-argument constructor, and the dialog it gets is unchanged. The five-argument constructor creates no buttons and is untouched.

One point to check is the conditional expression over the two textures. It compiles cleanly if both getters return the same region type, which is very likely since they feed the same `SimpleButton` parameter today. The colour conditional mixes `Color.WHITE` and `ColorHelper.BLUE`, and `ColorHelper.BLUE` is probably a `Color` as well, since it already goes into the same argument slot.

A test should build the dialog and check three things. `sellBtn` should carry the sell label, white text and the dark texture. `cancelBtn` should carry the cancel label, blue text and the light texture. Both should be 100 wide and 40 high at x 23 and 133 with y 80. Pressing each should still trigger sell and cancel respectively.

@@ -76,22 +76,8 @@
                 new TextOptions(HorizontalAlign.CENTER), gameContext.getVertexBufferObjectManager());
         this.text.setColor(ColorHelper.BLUE);
         this.rectangle.attachChild(text);
-        this.sellBtn = new SimpleButton(
-                0, 0, gameContext.getResourceText(R.string.sell),
-                gameContext.getCommonTextureProvider().getDarkBlueBtnTexture(),
-                gameContext.getFontProvider().getFontSmaller(), Color.WHITE,
-                gameContext.getVertexBufferObjectManager(), this
-        );
-        this.sellBtn.setWidth(100);
-        this.sellBtn.setHeight(40);
-        this.cancelBtn = new SimpleButton(
-                0, 0, gameContext.getResourceText(R.string.cancel),
-                gameContext.getCommonTextureProvider().getLightBlueBtnTexture(),
-                gameContext.getFontProvider().getFontSmaller(), ColorHelper.BLUE,
-                gameContext.getVertexBufferObjectManager(), this
-        );
-        this.cancelBtn.setWidth(100);
-        this.cancelBtn.setHeight(40);
+        this.sellBtn = createButton(R.string.sell, true);
+        this.cancelBtn = createButton(R.string.cancel, false);
 
         // Worked example: 100 + 100 + 10 = 210. Sell sits at x = (256 - 210) / 2 = 23 and cancel
         // at 23 + 100 + 10 = 133, which centres the pair.
@@ -153,6 +139,23 @@
         return (int) returnPercentage;
     }
 
+    /**
+     * Builds one of the dialog's 100x40 buttons with this dialog as its listener. The primary
+     * style is dark blue with white text; the secondary style is light blue with blue text.
+     */
+    private SimpleButton createButton(int labelResId, boolean primary) {
+        SimpleButton button = new SimpleButton(
+                0, 0, gameContext.getResourceText(labelResId),
+                primary ? gameContext.getCommonTextureProvider().getDarkBlueBtnTexture()
+                        : gameContext.getCommonTextureProvider().getLightBlueBtnTexture(),
+                gameContext.getFontProvider().getFontSmaller(), primary ? Color.WHITE : ColorHelper.BLUE,
+                gameContext.getVertexBufferObjectManager(), this
+        );
+        button.setWidth(100);
+        button.setHeight(40);
+        return button;
+    }
+
     public void sell() {
         // The value must be read before hide() clears structure, which getStructureValue depends
         // on.
